A tag knows only its element name. Which tags are stories of their own (headers, footers, footnotes, endnotes) and which only wrap runs (hyperlinks, simple fields, smart tags, custom XML, structured tags, tracked insertions and deletions) is written down in comments alone, so any code that needs one of these groups must spell it out by hand and can miss a member. Let code ask a tag directly whether it belongs to either group. Annotations can be a marker or a story, so they must not count as either. Existing tags, their names and lookups stay as they are.

Each tag constant is built from one string, and the constructor stores that string and registers the tag under it. Nothing else about the tag survives. The comments say more than the objects do: HEADER and FOOTER are described as header and footer stories, FOOTNOTE and ENDNOTE as note stories, HYPERLINK as something around runs, and fldSimple through del as containers or tracked changes around runs. That knowledge is real and belongs to the tag, but code cannot reach it.

The consequence is that code needing a group has to enumerate it. Callers already build small arrays such as HEADER with FOOTER, or FOOTNOTE with ENDNOTE, and walk them. Those particular arrays ask for narrower sets and may be exactly right for their purpose, so I leave them alone. But code that wants every story, or wants to look through every wrapper to reach the runs, has to assemble the longer list from the comments, and leaving out sdt or smartTag there would be a silent mistake.

I want the classification stated where each constant is declared. The alternative is a pair of methods comparing this against a chain of constants, which needs no new state, yet it puts the list in a second spot that someone adding a tag can easily forget. Deriving the answer from the name is worse: the w: prefix is shared by w:hdr, w:hlink and w:pict alike, so it separates nothing. A second constructor argument keeps the fact beside the name it describes.

The two groups exclude each other in this model, so one small private value per tag is enough, with three possibilities: story, run container, or neither. Plain int constants do the job, and since they are compile-time constants, their position among the static fields cannot affect the tags built during class initialisation. The one-argument constructor remains and delegates with the neutral value, which means every declaration that has nothing to say about its content stays untouched. Both constructors are private, so only the two new public questions are visible from outside.

The awkward case is ANNOTATION. Its comment says one marker character each, or a story, so the tag alone cannot decide. If it answered yes to being a story, a bookmark start would be treated as a text of its own; I prefer a no, with the method comment saying that the answer depends on the element. Code that cares about comments still has to look at the element itself. ANNOTATION is not a run container either, because tracked insertions and deletions have their own ins and del tags here.

The other borderline entries are moveTo and group, which sit under a comment about other raw containers the callers look for. That comment does not say they hold runs, unlike the ones above it, so I keep them neutral instead of guessing. PICTURE also stays neutral. If moveTo later proves to wrap runs in this model, classing it is a change to its one declaration.

Some concrete values make the difference plain. For HEADER today the only thing held is w:hdr; afterwards the name is still w:hdr, the story question gives true and the run container question gives false. For del, the name stays w:del, the story question gives false and the run container question gives true. For ANNOTATION, still named aml:annotation, both give false. The constructor puts each tag into TAGS under the same key as before, in the same declaration order, so the registered names do not move.

A test should pin the full membership of both groups and not just a sample: exactly HEADER, FOOTER, FOOTNOTE and ENDNOTE as stories, and exactly HYPERLINK, fldSimple, smartTag, customXml, sdt, ins and del as run containers. It should also assert that ANNOTATION, PICTURE and moveTo answer false to both, since those are the ones a later reader might be tempted to reclassify. No caller has to change, because the constants keep their type and their identity comparison; whether any existing loop would read better with the new questions can be decided separately.

@@ -13,6 +13,11 @@
 
   private static final Map<String, XML$Tag> TAGS = new HashMap<>();
 
+  /** What the elements of a tag hold, as far as the tag alone tells. */
+  private static final int OTHER = 0;
+  private static final int STORY = 1;
+  private static final int RUN_CONTAINER = 2;
+
   /** The document root; its children are the sections. */
   public static final XML$Tag DOCUMENT = new XML$Tag("w:wordDocument");
   /** A section. */
@@ -26,28 +31,28 @@
   public static final XML$Tag ROW = new XML$Tag("w:tr");
   public static final XML$Tag CELL = new XML$Tag("w:tc");
   /** Header and footer stories. */
-  public static final XML$Tag HEADER = new XML$Tag("w:hdr");
-  public static final XML$Tag FOOTER = new XML$Tag("w:ftr");
+  public static final XML$Tag HEADER = new XML$Tag("w:hdr", STORY);
+  public static final XML$Tag FOOTER = new XML$Tag("w:ftr", STORY);
   /** Note stories. */
-  public static final XML$Tag FOOTNOTE = new XML$Tag("w:footnote");
-  public static final XML$Tag ENDNOTE = new XML$Tag("w:endnote");
+  public static final XML$Tag FOOTNOTE = new XML$Tag("w:footnote", STORY);
+  public static final XML$Tag ENDNOTE = new XML$Tag("w:endnote", STORY);
   /** Bookmark starts and ends, comments and their ranges: one marker character each, or a story. */
   public static final XML$Tag ANNOTATION = new XML$Tag("aml:annotation");
   /** A hyperlink around runs. */
-  public static final XML$Tag HYPERLINK = new XML$Tag("w:hlink");
+  public static final XML$Tag HYPERLINK = new XML$Tag("w:hlink", RUN_CONTAINER);
   /**
    * Pictures: the model keeps them as runs of one U+FFFC character whose "#xml" attribute holds
    * the w:pict markup, so no element has this tag.
    */
   public static final XML$Tag PICTURE = new XML$Tag("w:pict");
   /** Raw WordprocessingML containers around runs. */
-  public static final XML$Tag fldSimple = new XML$Tag("w:fldSimple");
-  public static final XML$Tag smartTag = new XML$Tag("w:smartTag");
-  public static final XML$Tag customXml = new XML$Tag("w:customXml");
-  public static final XML$Tag sdt = new XML$Tag("w:sdt");
+  public static final XML$Tag fldSimple = new XML$Tag("w:fldSimple", RUN_CONTAINER);
+  public static final XML$Tag smartTag = new XML$Tag("w:smartTag", RUN_CONTAINER);
+  public static final XML$Tag customXml = new XML$Tag("w:customXml", RUN_CONTAINER);
+  public static final XML$Tag sdt = new XML$Tag("w:sdt", RUN_CONTAINER);
   /** Tracked insertions and deletions around runs (aml:annotation Word.Insertion/Deletion in files). */
-  public static final XML$Tag ins = new XML$Tag("w:ins");
-  public static final XML$Tag del = new XML$Tag("w:del");
+  public static final XML$Tag ins = new XML$Tag("w:ins", RUN_CONTAINER);
+  public static final XML$Tag del = new XML$Tag("w:del", RUN_CONTAINER);
   /** Other raw containers the callers look for. */
   public static final XML$Tag moveTo = new XML$Tag("w:moveTo");
   public static final XML$Tag group = new XML$Tag("w:group");
@@ -59,9 +64,15 @@
   public static final XML$Tag W = new XML$Tag("w:styleId");
 
   private final String name;
+  private final int content;
 
   private XML$Tag(String name) {
+    this(name, OTHER);
+  }
+
+  private XML$Tag(String name, int content) {
     this.name = name;
+    this.content = content;
     TAGS.put(name, this);
   }
 
@@ -79,6 +90,22 @@
     return name;
   }
 
+  /**
+   * Tells whether every element of this tag is a story of its own: a header, a footer or a note.
+   * An annotation is a marker or a story depending on the element, so its tag answers false.
+   */
+  public boolean isStory() {
+    return content == STORY;
+  }
+
+  /**
+   * Tells whether the elements of this tag only wrap runs: hyperlinks, simple fields, smart tags,
+   * custom XML, structured tags and tracked insertions and deletions.
+   */
+  public boolean isRunContainer() {
+    return content == RUN_CONTAINER;
+  }
+
   @Override
   public String toString() {
     return name;
